When clearing the stored images fails, the failure escapes the image-fetching job entirely. The clearing runs in a background task that the job starts and never waits for. An exception there is rethrown on the task's own thread, where it can bring the app down. It never reaches the job's retry rule. The job also counts as finished before the images are actually cleared.

A failure while clearing should be treated like a failure of the other two steps: it should not crash the app, and it should be retried and eventually cancelled under the existing rule. A clearing step that never finishes should count as a failure too.

Today `onRun` does three things in order on the job thread: `prepareImageData`, then `fetchImageUrls`, then `new PrefetchImagesTask().execute()`. The first two are synchronous, so anything they throw leaves `onRun` and goes to `shouldReRunOnThrowable`. That method returns `RETRY` while `runCount < 3` and `CANCEL` from the third run. The third step is different. `execute()` only hands the task to AsyncTask and returns at once, so `onRun` finishes and the queue marks the job as done. Meanwhile `doInBackground` calls `AppStorage.getInstance(context).clearImages()` on an AsyncTask worker thread.

The edge case is a throw from `clearImages`. In `doInBackground` nothing catches it. AsyncTask's internal future records the failure and then rethrows it as a runtime error on the worker thread. Nothing on that thread handles it, so it probably ends the process. Either way the job has already reported success, and the retry rule was written exactly for these failures but never sees this one.

The task wants clearing failures treated like failures of the first two steps. For that, the result of the clearing has to come back to `onRun` on the job thread, and `onRun` has to throw it.

I could drop the AsyncTask and call `clearImages` straight from `onRun`, since the job thread is already a background thread. That would throw away the existing task class and its `onPostExecute` hook, which is more than the problem asks for. I would rather keep clearing inside `PrefetchImagesTask` and change two things. First, the task keeps any failure instead of letting it escape. Second, `onRun` waits for the task and rethrows what it kept.

Catching inside `doInBackground` is required even with the wait. If the exception were left to escape, `get()` would report it as an `ExecutionException`, but AsyncTask would still rethrow it on its own thread afterwards, and the crash would remain. So `doInBackground` wraps `clearImages` in a try/catch on `Exception` and stores it in a `volatile` field. I leave `Error`s alone on purpose, because swallowing something like an out-of-memory error would only hide it.

`onRun` keeps a reference to the task and calls `get(CLEAR_IMAGES_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The completion of `get()` already orders the field write before the read, and the `volatile` makes that explicit. `onRun` then reads `getFailure()`. If the value is non-null, it logs through the existing `Logger.logDebug` pattern and throws the original exception unchanged. The retry rule therefore receives the same throwable `clearImages` produced.

The timeout covers a second edge case. AsyncTask's default executor is serial and shared by the whole app, so the task may sit behind other work or hang. Without a bound, the job thread would block indefinitely. With one, `get` throws `TimeoutException` out of `onRun`, which is declared `throws Throwable`. The retry rule then handles it like any other failure. I pick 30 seconds as a generous bound for a storage clear. A timed-out task may still run later, and the next run queues another clear. Clearing twice probably does no harm, but that still has to be checked in `AppStorage`. The `get` call needs a `java.util.concurrent.TimeUnit` import. The comment in `onRun` says the job does not wait, so I rewrite it and the header comment to describe the new behaviour.

Two concrete runs show the difference. Suppose `clearImages` throws an `IllegalStateException` on the first run. Today `onRun` has already returned normally, the job is done, and the worker thread rethrows a wrapped runtime error that the queue never sees. With the new lines, `onRun` throws that same `IllegalStateException`, and `shouldReRunOnThrowable(e, 1, max)` returns `RETRY`. If it keeps failing, run 3 gets `CANCEL` and `onCancel` logs "FetchImagesJob Job Cancel". In the normal case, where `clearImages` returns, `getFailure()` is null and `onRun` returns as before. The only difference is that it returns after the images are cleared rather than before. The caller that adds the job in the background with `new FetchImagesJob(this)` keeps compiling and behaving the same on success.

Because `onRun` now waits, the `image_list` group also serialises the clearing itself. The next job in the group cannot start while a clear from the previous one is still running. There are still edge cases to note. Calling `execute()` from the job thread is unchanged from today, so whatever it does there is not new. Interrupting the job thread during the wait surfaces as an `InterruptedException` from `onRun` and goes to the retry rule.

A test should pin three things down. With an `AppStorage` whose `clearImages` throws, `onRun` must throw that exact instance and the process must not crash. With a normal `clearImages`, `onRun` must return only after the call has completed. With a `clearImages` that blocks past the bound, `onRun` must throw `TimeoutException`, and `shouldReRunOnThrowable` must return `RETRY` at run counts 1 and 2 and `CANCEL` at 3.

@@ -1,8 +1,9 @@
 /*
- * A network job that prepares image data, fetches the list of image URLs and then starts an
- * AsyncTask that clears the stored images. It has high priority, needs a connection and is grouped
- * under image_list. A throw from either synchronous step leaves onRun before the task is started
- * and goes to the retry rule, which cancels from the third run.
+ * A network job that prepares image data, fetches the list of image URLs and then runs an
+ * AsyncTask that clears the stored images, waiting for it to finish. It has high priority, needs a
+ * connection and is grouped under image_list. A throw from either synchronous step leaves onRun
+ * before the task is started; a failure or timeout while clearing is rethrown from onRun. Both go
+ * to the retry rule, which cancels from the third run.
  */
 package tr.gov.eldetec.edevlet.kapisi.job;
 
@@ -18,10 +19,14 @@
 import tr.gov.eldetec.edevlet.kapisi.util.AppStorage;
 import tr.gov.eldetec.edevlet.kapisi.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class FetchImagesJob extends Job {
 
     private Context context;
     private final String jobName = "FetchImagesJob";
+    // Upper bound for waiting on the clearing task before the run is treated as failed.
+    private static final long CLEAR_IMAGES_TIMEOUT_SECONDS = 30;
 
     public FetchImagesJob(Context context) {
         super(new Params(JobPriorities.high).requireNetwork().groupBy("image_list"));
@@ -42,9 +47,18 @@
         InstitutionRepository.getInstance().prepareImageData(context);
         ImageListManager restManager = new ImageListManager(context);
         restManager.fetchImageUrls();
-        // onRun() returns without waiting for this task, so the job can count as done before images
-        // are cleared.
-        new PrefetchImagesTask().execute();
+        // The task still clears images off the job thread, but onRun() waits for it, so the job only
+        // counts as done once images are cleared. A failure inside the task is handed back here and
+        // rethrown so it reaches shouldReRunOnThrowable instead of escaping on the task's thread.
+        // A task that does not finish in time makes get() throw, which also goes to the retry rule.
+        PrefetchImagesTask clearTask = new PrefetchImagesTask();
+        clearTask.execute();
+        clearTask.get(CLEAR_IMAGES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Throwable clearFailure = clearTask.getFailure();
+        if (clearFailure != null) {
+            Logger.logDebug(jobName + " Clearing images failed");
+            throw clearFailure;
+        }
     }
 
     /**
@@ -52,13 +66,25 @@
      */
     private class PrefetchImagesTask extends AsyncTask<Void, Void, Void> {
 
+        // Set when clearing images throws, read by onRun() after the task has finished.
+        private volatile Throwable failure;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Runs on a background thread through AsyncTask, off the job queue's own thread.
-            AppStorage.getInstance(context).clearImages();
+            // Runs on a background thread through AsyncTask, off the job queue's own thread. A throw
+            // is kept instead of escaping, since AsyncTask would rethrow it on its own thread.
+            try {
+                AppStorage.getInstance(context).clearImages();
+            } catch (Exception e) {
+                failure = e;
+            }
 
             return null;
+        }
+
+        Throwable getFailure() {
+            return failure;
         }
 
         @Override
